The reader's page is not handled deliberately when this screen is rebuilt. Choosing "Resume" or "Start over" in the resume prompt rebuilds the whole activity, re-reading and re-splitting the book. The page is then set on the instance that is being thrown away, so whether the choice survives is left to chance. The day/night toggle works the same way and briefly resets the counter to page 1. I want the prompt to move straight to the chosen page, and a toggle or rotation to return to the page being read. A saved page beyond the last page should land on the last page.

Today the activity reads the asset and splits it into pages inside a one-shot global layout listener. Only there are textPagerAdapter and pageCount set. A runnable posted to pagesView reads PAGE_POSITION and FRESH_START from the default preferences. When there is a saved non-zero page and the flag is set, it clears the flag and calls resume_dialog. Both dialog buttons call recreate() first and then setCurrentItem on pagesView, with smooth scrolling on. That pagesView belongs to the instance that recreate is about to destroy.

This is the core weakness. The dialog exists to pick a page, yet it asks the framework to tear down and rebuild the activity. The rebuild re-runs onCreate, re-reads the asset, re-splits the text and builds a new adapter. The page the user picked is applied to the old pager, not the new one. Whether it reaches the new pager depends on how the pager saves and restores its own state across the rebuild. The activity does not control that and does not state it anywhere. The comment in the runnable even explains that the flag is cleared early only so this rebuild does not prompt a second time. The rebuild is a side effect the code has to guard against. It does nothing for the reader.

The day/night menu item has the same shape. It sets the default night mode, calls recreate(), and then calls setUiPageViewController(). That call sets the counter on the outgoing instance to "1 / n". Someone reading page 9 of 40 therefore sees "1 / 40" for a moment before the activity is rebuilt. The page the new instance lands on again depends only on the pager's own saved state.

A third gap is timing. Any request to show a page before the layout callback has built the adapter has nowhere to go. The pager has no adapter yet, and a move at that point is probably just ignored. pageCount is still zero, which the comment on that field itself notes produces "n / 0". At the moment no code depends on that ordering. Once the dialog stops rebuilding the activity, and once a restored page has to be applied, something must hold a requested page until the pages exist.

My plan is to give the activity one place that shows a page: a private goToPage(int). If textPagerAdapter is still null or pageCount is zero, it records the page in a new pendingPosition field, which is -1 when nothing is waiting. Otherwise it clears pendingPosition and clamps the request to the range 0 through pageCount - 1. It then calls setCurrentItem with smooth scrolling off and passes the clamped page to onPageSelected, so the counter is correct. I call onPageSelected directly because the pager reports no selection when it is already on the target page. That happens with "Start over" while the pager sits on page 0, and the counter would otherwise keep whatever text the runnable wrote.

The layout listener then needs one addition. After setAdapter and setUiPageViewController, it checks whether pendingPosition is zero or more and, if so, hands it to goToPage. I keep the existing setUiPageViewController call. When nothing is pending, the first layout still shows "1 / n" as it does now. When something is pending, goToPage immediately replaces that with the right page.

For rebuilds, I override onSaveInstanceState to store the page on screen under a private key, STATE_PAGE_POSITION. onCreate reads it back into pendingPosition when savedInstanceState is not null, right after the views are found. There is one corner case in saving. If the activity is saved before the layout callback has run, getCurrentItem still reports 0 while a restored page is waiting. So the save stores pendingPosition when textPagerAdapter is null and the pager's current item otherwise. A rotation during the first layout then keeps the page that was waiting instead of quietly resetting to page 1.

With that in place, the dialog buttons simply call goToPage(0) and goToPage(position) and dismiss. They no longer call recreate. The javadoc of resume_dialog, which says each button calls recreate, has to change to say the pager moves directly. The runnable's comment about the rebuild the buttons trigger also becomes false. The flag is still cleared before the dialog appears, and that still matters: a later rebuild such as the day/night toggle re-runs the posted runnable and must not prompt again. I rewrite the comment to give that reason.

In the toggle, I drop the setUiPageViewController call after recreate. The new instance restores the page from the bundle, so the call only briefly shows a wrong "1 / n" on a screen that is about to be replaced. The comment above the branch now says the rebuild comes back to the page on screen.

I considered another approach: keep recreate in the dialog and write the chosen page to preferences for the new instance to pick up. That keeps the costly rebuild and its re-read of the asset. It also adds a second meaning to PAGE_POSITION. That key is written by onBackPressed and read on launch, and saved data may already rely on its current meaning. I also considered leaving restoration entirely to the pager's own state. That works only as long as the pager and its adapter happen to line up across a rebuild, and it does nothing for the dialog's timing. An explicit bundle entry owned by the activity is small and does not depend on either.

I turn smooth scrolling off on purpose. A saved page can be dozens or hundreds of pages in. Animating across all of them after a prompt or a rebuild is slow and creates fragments for no reason. The user expects to arrive at the page, not to watch the book flip by.

Clamping covers a real case. The split depends on the pager's measured width and height, so the same book gives a different page count on a different screen or orientation. Take PAGE_POSITION of 57 saved under one split, and a current split with 40 pages. Today "Resume" asks for page 57 on the outgoing pager, which at best lands somewhere the code never checks. With the change, goToPage clamps to 39, and the counter reads "40 / 40". Take PAGE_POSITION of 12 with 40 pages. "Resume" today rebuilds everything and relies on the page carrying over. With the change the pager moves to item 12 straight away and the counter reads "13 / 40". If the toggle is used on item 8 of 40, today the counter first drops to "1 / 40". With the change, the bundle carries 8 and the new instance shows "9 / 40" once its layout has split the pages.

Nothing that other code relies on changes. Welcome still starts the activity with a plain intent. The preference keys, their values and the double-press exit in onBackPressed are untouched. The new field, key and method are private. The Robolectric test that drives MainActivity through an ActivityController is the right place to check this. It should cover these cases: a saved bundle holding 5 brings the pager to item 5 with a counter of "6 / n" after layout; a bundle holding a position past the last page lands on the last page; choosing "Start over" leaves the activity instance the same, with the pager on item 0 and the counter at "1 / n"; and saving state before layout keeps a waiting position rather than 0.

@@ -65,6 +65,16 @@
     TextPagerAdapter textPagerAdapter;
     int modeType;
 
+    /**
+     * Key under which the page on screen is kept when the activity is rebuilt.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
+    /**
+     * A page to show once the pages exist, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+
 
     SharedPreferences mPrefs;
     SharedPreferences.Editor mEditor;
@@ -98,6 +108,12 @@
 
         pagesView = findViewById(R.id.pages);
         pager_indicator = findViewById(R.id.page_count);
+
+        // A rebuild, such as the day/night toggle or a rotation, brings back the page that was on
+        // screen; it is shown once the layout callback has made the pages.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        }
 
 
         // Waiting for global layout means pagesView has a non-zero width and height when pages are
@@ -151,6 +167,11 @@
 
 
                 setUiPageViewController();
+                // A page restored from a rebuild or picked in the resume dialog before the pages
+                // existed is shown now that the pager can hold it.
+                if (pendingPosition >= 0) {
+                    goToPage(pendingPosition);
+                }
                 // Removing the listener keeps the file read and the page split to a single run,
                 // even though later layouts fire again.
                 pagesView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -169,8 +190,8 @@
                 System.out.println("FRESH_START~~" + fresh_start);
                 System.out.println("~~position9 ~~" + position + "~~");
                 if (position != 0 && fresh_start) {
-                    // Clearing the flag before showing the dialog means the recreate that either
-                    // button triggers finds it false and does not prompt again.
+                    // Clearing the flag before showing the dialog means a later rebuild of this
+                    // screen, such as the day/night toggle, finds it false and does not prompt again.
                     mEditor.putBoolean("FRESH_START", false).apply();
                     resume_dialog(position);
                 }
@@ -184,8 +205,8 @@
 
 
     /**
-     * Not cancelable, so the user must pick a button; each button calls recreate and then sets the
-     * page on this instance's pager before dismissing.
+     * Not cancelable, so the user must pick a button; each button moves this pager straight to its
+     * page, or keeps the page until the pages exist, without rebuilding the activity.
      */
     public void resume_dialog(final int position) {
         AlertDialog.Builder alertDialog_build = new AlertDialog.Builder(this);
@@ -194,16 +215,14 @@
         alertDialog_build.setPositiveButton(R.string.start_over, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                recreate();
-                pagesView.setCurrentItem(0, true);
+                goToPage(0);
                 dialog.dismiss();
             }
         });
         alertDialog_build.setNegativeButton(R.string.resume, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                recreate();
-                pagesView.setCurrentItem(position, true);
+                goToPage(position);
                 dialog.dismiss();
             }
         });
@@ -226,14 +245,14 @@
 
             case R.id.app_mode:
                 // isDayMode was derived from the default night mode in onCreate, so this picks the
-                // opposite mode; recreate re-runs onCreate, which reads the new mode back.
+                // opposite mode; recreate re-runs onCreate, which reads the new mode back and
+                // returns to the page on screen through the saved instance state.
                 if (isDayMode) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
                 recreate();
-                setUiPageViewController();
 
                 break;
             default:
@@ -278,6 +297,33 @@
         isIndicatorUnset = false;
         // Starts the indicator at the first page against the total computed from the splitter.
         pager_indicator.setText("1 / " + pageCount);
+    }
+
+    /**
+     * Shows the given page, or remembers it until the layout callback has made the pages. A page
+     * past either end is clamped, since a position saved under a different split may not exist.
+     */
+    private void goToPage(int position) {
+        if (textPagerAdapter == null || pageCount == 0) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        // No smooth scroll, so a far page is reached at once instead of flipping through the book.
+        pagesView.setCurrentItem(target, false);
+        // The pager reports no selection when it is already on the target, so the indicator is
+        // refreshed here as well.
+        onPageSelected(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager still reports 0, so a page that is waiting to be shown
+        // is kept instead.
+        int position = textPagerAdapter == null ? pendingPosition : pagesView.getCurrentItem();
+        outState.putInt(STATE_PAGE_POSITION, position);
     }
 
     @Override
